A subclass that stores a value has to spell out the same key twice, once in a typed write helper and once in a typed read helper, and has to repeat the type and the default by hand. Nothing ties these calls together, so a key written as one type can be read as another, and two readers can disagree about the default. Subclasses should be able to declare a stored value once, with its key, type and default, and then use it like an ordinary variable. All six supported types need this. Existing helpers and stored data must keep working unchanged.

The base class gives every supported type a set of loose helpers that take a key on each call. spGetLong(key, defValue) reads with sp.getLong, spApplyLong(key, value) writes with putLong and apply, and the other types follow the same pattern. Each call is correct by itself. What is missing is a link between the call that writes a key and the call that reads it.

That link matters because the key, the type and the default belong together but are restated at every call site. One subclass already shows the pattern: it writes KEY_INSTALLED with spApplyBoolean and reads it with spGetBoolean and an explicit false. That pair is consistent today. It stays consistent only because whoever writes the code keeps it so, and each new stored value adds another pair to maintain.

Here is what goes wrong when a pair drifts apart. Suppose a subclass calls spApplyLong("count", 5L) and another method reads spGetInt("count"). Both calls compile, because the key is only a String. The preferences hold a Long, so sp.getInt throws ClassCastException at run time. A quieter variant concerns defaults: with nothing stored, spGetInt("count") returns 0 while spGetInt("count", -1) returns -1, so two readers of the same missing key see different values.

Kotlin has a direct answer in delegated properties. I want a subclass to write var count by spLong("count") and then only read and assign count. The type is fixed by the declaration, so assigning 5L stores a Long under "count" and the next read goes through spGetLong and returns 5L. Treating count as an Int no longer compiles. With nothing stored, every reader gets the default given in the declaration, which is 0 here.

I considered a typed key object that is passed to generic get and put functions. It would tie the key to its type, but callers would still write explicit get and put calls, and the generic functions would need a branch on the type. The class already has one correct helper per type, so one delegate factory per type that forwards to those helpers is smaller and needs no branching or casting. It also means there is no second path to the preferences that could behave differently from the first.

The shared part is a small private class, SPProperty, which implements ReadWriteProperty and holds two lambdas, one that reads and one that writes. The six factories spInt, spLong, spFloat, spBoolean, spString and spStringSet each build one from the matching spGet and spApply helper. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are enough and no new dependency is needed. I make the factories protected, since declaring stored values is the job of the subclass that owns the file.

Timing deserves care. The subclasses are objects, so their delegates are created while the object is being initialised, and the application context may not be set up at that moment. If a factory touched sp right away, merely loading such an object could fail. The lambdas avoid this: creating the delegate only captures the key and the default, and the preferences are looked up when the property is actually read or assigned. Every read therefore also sees the current stored value, because SPProperty remembers nothing.

Assignments go through the apply helpers, not the commit ones. An assignment has no result, so the Boolean that commit returns would be lost, and a synchronous disk write hidden behind an equals sign would be an unpleasant surprise on the main thread. Code that needs to know whether the write succeeded can still call spCommitLong or its siblings with the same key, and the property reads that value back normally.

Strings need one adjustment. The platform getter is nullable, so spGetString returns String?, even though its default is a non-null String. A property typed String? would force pointless null checks on every reader, so spString falls back to defValue when the getter yields null. Reading a missing key with the default left out gives an empty string, and reading a stored "abc" gives "abc".

String sets need a little more. spGetStringSet hands back the MutableSet from sp.getStringSet, and the platform documentation says that this instance must not be modified. Behind a property it would be easy to forget that. So spStringSet is typed as a read-only Set<String>, returns a copy made with toSet(), and uses an empty set when no default is given. This differs on purpose from spGetStringSet, whose default is null and which I leave as it is for anyone who relies on that.

Some limits remain. A statement such as count += 1 is a read followed by a separate write, so two threads can lose an update, exactly as they can with separate get and apply calls. Assigning cannot delete a key either; spCommitRemove still does that, and afterwards the property reads its default again. For existing callers nothing changes, since the present helpers keep their signatures and bodies, and a property declared over an existing key reads the data already stored there. I still have to check that no subclass already has a member with one of the new names.

Tests should use a small subclass with one property per type. They should pin down that each property returns its declared default on an empty file, that an assigned value can be read through both the property and the matching spGet helper, and that a value written with an spCommit helper shows up in the property. Two more cases are worth having: creating the subclass before the context is available must not touch the preferences, and a set that was read earlier must not change when the property is assigned again.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import com.elretor.gamesdk.instance.ImoInstance
 
@@ -30,6 +33,23 @@
     @get:JvmName("getSPEditor")
     val spEditor: SharedPreferences.Editor get() = sp.edit()!!
 
+    /**
+     * Backs the property delegates below. Nothing is cached and the preferences are not touched
+     * until the property is read or assigned, so subclasses may declare delegates before the
+     * context is available.
+     */
+    private class SPProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
     fun spApplyClear() {
         spEditor.clear().apply()
     }
@@ -44,6 +64,12 @@
     fun spGetInt(key: String, defValue: Int = 0): Int {
         return sp.getInt(key, defValue)
     }
+    /**
+     * Delegate for an Int stored under key, declared as var x by spInt(key). Assignments use apply.
+     */
+    protected fun spInt(key: String, defValue: Int = 0): ReadWriteProperty<Any?, Int> {
+        return SPProperty<Int>({ spGetInt(key, defValue) }, { spApplyInt(key, it) })
+    }
 
     fun spApplyLong(key: String, value: Long) {
         spEditor.putLong(key, value).apply()
@@ -53,6 +79,12 @@
     }
     fun spGetLong(key: String, defValue: Long = 0) : Long {
         return sp.getLong(key, defValue)
+    }
+    /**
+     * Delegate for a Long stored under key. Assignments use apply.
+     */
+    protected fun spLong(key: String, defValue: Long = 0): ReadWriteProperty<Any?, Long> {
+        return SPProperty<Long>({ spGetLong(key, defValue) }, { spApplyLong(key, it) })
     }
 
     fun spApplyFloat(key: String, value: Float) {
@@ -64,6 +96,12 @@
     fun spGetFloat(key: String, defValue: Float = 0F) : Float {
         return sp.getFloat(key, defValue)
     }
+    /**
+     * Delegate for a Float stored under key. Assignments use apply.
+     */
+    protected fun spFloat(key: String, defValue: Float = 0F): ReadWriteProperty<Any?, Float> {
+        return SPProperty<Float>({ spGetFloat(key, defValue) }, { spApplyFloat(key, it) })
+    }
 
     fun spApplyBoolean(key: String, value: Boolean) {
         spEditor.putBoolean(key, value).apply()
@@ -73,6 +111,12 @@
     }
     fun spGetBoolean(key: String, defValue: Boolean = false) : Boolean {
         return sp.getBoolean(key, defValue)
+    }
+    /**
+     * Delegate for a Boolean stored under key. Assignments use apply.
+     */
+    protected fun spBoolean(key: String, defValue: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+        return SPProperty<Boolean>({ spGetBoolean(key, defValue) }, { spApplyBoolean(key, it) })
     }
 
     fun spApplyString(key: String, value: String) {
@@ -87,6 +131,12 @@
     fun spGetString(key: String, defValue: String = "") : String? {
         return sp.getString(key, defValue)
     }
+    /**
+     * Delegate for a String stored under key. It never reads as null, and assignments use apply.
+     */
+    protected fun spString(key: String, defValue: String = ""): ReadWriteProperty<Any?, String> {
+        return SPProperty<String>({ spGetString(key, defValue) ?: defValue }, { spApplyString(key, it) })
+    }
 
     fun spApplyStringSet(key: String, value: Set<String>) {
         spEditor.putStringSet(key, value).apply()
@@ -100,6 +150,20 @@
     fun spGetStringSet(key: String, defValue: Set<String>? = null) : MutableSet<String>? {
         return sp.getStringSet(key, defValue)
     }
+    /**
+     * Delegate for a string set stored under key. Each read returns a copy, because the set handed
+     * out by the platform must not be modified. Unlike spGetStringSet, a missing key reads as an
+     * empty set by default. Assignments use apply.
+     */
+    protected fun spStringSet(
+        key: String,
+        defValue: Set<String> = emptySet()
+    ): ReadWriteProperty<Any?, Set<String>> {
+        return SPProperty<Set<String>>(
+            { spGetStringSet(key, defValue)?.toSet() ?: defValue },
+            { spApplyStringSet(key, it) }
+        )
+    }
     fun spCommitRemove(key: String) : Boolean {
         return spEditor.remove(key).commit()
     }
